In the About tab tests, the waits for a toast can be satisfied by a toast that was on record before the click under test. Exporting twice to the same file name shows the same text twice, so the second wait can end before that export finishes. The import test only waits for a total of two toasts, so one extra or missing toast gives an early pass or a bare timeout. Each wait should accept only a toast shown since the previous wait, and a failure should say what was shown. Cover a repeated save export too.

The weak spot is `waitForToast`. Its condition is `ShadowToast.getTextOfLatestToast() == text`, which asks what the latest toast says and not when it was shown. The latest toast stays on record after it has been checked, so a second wait for the same text is true on its first evaluation, whatever the activity is doing at that moment. The helper is only sound as long as no test waits for one text twice in a row.

The import test avoids the text and counts instead, with `ShadowToast.shownToastCount() == 2`. That ties the wait to the export showing exactly one toast. If the export ever showed two, the count would already be 2 when the import is requested, and the wait could end before the import has done anything. If a third toast arrived before the condition was evaluated, the count would never equal 2 again, and the test would time out under the label "import" without saying which toast was shown. The fallback after the wait also throws the latest toast as the whole message, which misleads when that toast belongs to the export.

Take two save exports to `saves.zip` in one test. After the first, one toast is on record with the exported text. Under the present condition the second wait compares that same toast with the same text and returns at once, probably while the archive is still being written, so a check of the zip would read the first export or a partial file. With the test remembering that it has already waited for one toast, the second wait sees a count of 1 against a remembered 1, which is not greater, and keeps waiting until the count is 2 and the text matches.

So I keep the number of toasts on record when the last wait ended, in `toastsSeen`, and require `shownToastCount()` to exceed it as well as the text to match. The field starts at 0, and JUnit builds a new instance of the class for each test, so nothing carries over between tests. I still compare against the latest toast and do not insist that the next one matches. A progress toast before the final one is therefore tolerated by the helper, as it is today.

Clearing the recorded toasts after each wait would be another way, but it would erase the total that the import test relies on. Passing an expected count to every wait would spread the present fragility of the import test to all the others. A remembered count keeps the existing `waitForToast(text)` calls unchanged.

The import needs a little more, because its toast contains the name of the backup folder, and that name is unknown until the folder exists. An overload of `waitForToast` that computes the expected text on each evaluation handles this. While there is no folder, or more than one, `singleOrNull` gives null, and null cannot equal the text of a toast that has been shown. The wait therefore ends only when one folder exists and a new toast names it. I keep the total of two as an assertion of its own after the wait, so an extra toast fails with the count and a message and no longer shows up as a timeout. The existing comparison of the toast text stays as well.

The failure text has to change with the condition. A timeout could now happen while the latest toast has exactly the expected text, because it is an old one, and the present message would look contradictory. Adding how many toasts are new since the last wait explains that case. I also pass the caught `AssertionError` as the cause, since the present code keeps only its message. One cost is that a refused import now waits for the timeout before failing, but the message then includes the refusal toast.

The case to pin down is the repeated export: write "first", export, read the archive entry, write "second", export to the same file and read the entry again. Both waits expect identical text, so the second read is only reliable if the wait belongs to the second export. The test also checks that exporting over an existing archive replaces the old content. It assumes that the Export button can be used again once its toast has appeared, which is probably so but has to be checked when the test runs.

@@ -46,6 +46,9 @@
     private val data get() = File(app.filesDir, "gow3data")
     private val save get() = File(data, "user/savedata/1/CUSA01623/SAVE0/data.bin")
 
+    /** How many toasts had been shown when the last [waitForToast] ended; only later ones count. */
+    private var toastsSeen = 0
+
     /** The launcher with a stored game folder (its param.sfo names the save folder), on the About tab. */
     private fun aboutTab(): MainActivity {
         // The game folder is stored before the activity is built, so the launcher opens with its
@@ -90,12 +93,21 @@
         return started.intent
     }
 
-    private fun waitForToast(text: String) = try {
-        // On timeout the message gets the latest toast appended, so a wrong toast shows in the
-        // failure instead of a bare timeout.
-        Ui.waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    private fun waitForToast(text: String) = waitForToast("toast \"$text\"") { text }
+
+    /** Waits for a toast newer than the last wait whose text is [expected], worked out on each look. */
+    private fun waitForToast(what: String, expected: () -> String?) {
+        try {
+            Ui.waitUntil(what) {
+                ShadowToast.shownToastCount() > toastsSeen && ShadowToast.getTextOfLatestToast() == expected()
+            }
+        } catch (e: AssertionError) {
+            // On timeout the message gets the latest toast and the number of new ones appended, so
+            // a wrong or stale toast shows in the failure instead of a bare timeout.
+            val fresh = ShadowToast.shownToastCount() - toastsSeen
+            throw AssertionError("${e.message}; $fresh new, latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+        toastsSeen = ShadowToast.shownToastCount()
     }
 
     @Test
@@ -142,16 +154,40 @@
         Ui.click(activity, activity.getString(R.string.save_import))
         answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, 1005, zip)
         val backups = File(data, "user/savedata_backups")
-        // Two toasts in all, export then import, mark the import as done; if there is not exactly
-        // one backup folder the latest toast becomes the failure message.
-        Ui.waitUntil("import") { ShadowToast.shownToastCount() == 2 }
-        val backup = backups.listFiles()?.singleOrNull() ?: throw AssertionError(ShadowToast.getTextOfLatestToast())
+        // The import is done once there is exactly one backup folder and a toast newer than the
+        // export's names it.
+        waitForToast("toast naming the only backup folder") {
+            backups.listFiles()?.singleOrNull()?.let { activity.getString(R.string.save_imported_with_backup_fmt, it.name) }
+        }
+        assertEquals("one toast each for export and import", 2, ShadowToast.shownToastCount())
+        val backup = backups.listFiles()!!.single()
         assertEquals(activity.getString(R.string.save_imported_with_backup_fmt, backup.name), ShadowToast.getTextOfLatestToast())
         assertTrue(backup.name, backup.name.matches(Regex("""\d{8}-\d{6}""")))
         // Import restores the archived "old", while the backup folder named in the toast keeps the
         // "new" it replaced.
         assertEquals("old", save.readText())
         assertEquals("new", File(backup, "1/CUSA01623/SAVE0/data.bin").readText())
+    }
+
+    @Test
+    fun exportingSavesAgainToTheSameFileReplacesTheArchive() {
+        save.parentFile!!.mkdirs()
+        save.writeText("first")
+        val activity = aboutTab()
+        val zip = tmp.newFile("saves.zip")
+        fun exportHolds(content: String) {
+            clickNth(activity, activity.getString(R.string.save_export), 0)
+            answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, 1004, zip)
+            // Both exports show the same text, so the second wait must not take the first's toast.
+            waitForToast(activity.getString(R.string.save_exported_fmt, "saves.zip"))
+            ZipFile(zip).use {
+                val entry = it.getEntry("savedata/1/CUSA01623/SAVE0/data.bin")
+                assertEquals(content, it.getInputStream(entry).reader().readText())
+            }
+        }
+        exportHolds("first")
+        save.writeText("second")
+        exportHolds("second")
     }
 
     @Test
